Beacon data is meant to stop being carried a minute after it was heard, but that only half works. The beacon list has no age limit: when scanning stops, position reports keep sending the last list indefinitely. The single current beacon has the opposite fault: every published list, even an empty one, renews it, so a beacon that has gone can stay current while scanning continues. Each result should expire 60 seconds after its own update, and an expired list should read as empty. Readers should also never catch a list half replaced. Existing callers must keep compiling.

The comment above the expiry limit states the intent: past that period, Bluetooth data is no longer carried. The code honours this for one of its two results, and only loosely. There is one timestamp, bluetoothScannedMillis, and both setters write it. getBluetoothData is a reader that compares against it. getLists and getBluetoothListId go straight to a deep clone of bluetoothBeanList without asking how old the list is.

The first consequence is a list that never ages. Say a scan publishes beacons A1 and B2 at t=0 and then scanning stops without anyone calling clearBluetooth. At t=300 s getLists still clones both entries, and so does getBluetoothListId. LocationInfoUtils puts the getLists result into a position record, and ReportManager reads the id string, so a device that has moved on would still be described by beacons it heard five minutes earlier.

The second consequence runs the other way. setCurrentBluetoothList refreshes the shared timestamp even when msg is null, so a scan that hears nothing still renews currentBluetooth. Take a beacon set at t=0 and a list published every 10 s after that. At t=70 s the last stamp is 70, the difference is 0, and getBluetoothData returns the beacon from t=0. It can go on like this for as long as lists keep arriving.

The null branch of setCurrentBluetooth does not rescue this. It clears the beacon only when the shared timestamp is more than 60 seconds old, and frequent lists keep that from happening. BluetoothBeacon passes null to both setters in places, probably when nothing is in range, and that is exactly the case where the old beacon should fade. There is even a revival case: a beacon that has expired but was not cleared becomes readable again as soon as any list is published.

The root cause is that the time belongs to the holder and not to the data. Adding a second long field next to the first would separate the two ages, but value and time would still be written in two steps, and a reader on another thread could pair a new value with an old time. I prefer to tie each value to its time in one small immutable object, ScanResult, and publish that object through a volatile field. The reader takes one reference and has a matching pair.

The same shape settles a weakness in how the list is replaced. At present setCurrentBluetoothList clears the copy-on-write list and then calls addAll. The iteration of a clone is safe, but a clone that starts between those two calls sees an empty list although both the previous and the next scan heard beacons. If I build a fresh ArrayList first and then assign it in one step, a reader gets the old list or the new one. The copy-on-write type then has no purpose, because a published list is never modified, and its import goes too.

I consider a lock around setters and readers as the alternative. It would also give consistent pairs, but setCurrentBluetoothList calls ReportManager.INSTANCE.onLocationBlueCount at its end, and ReportManager reads back through bluetoothListId. Holding a lock across a call into other code invites trouble, and keeping the lock narrower just rebuilds the snapshot idea with more ceremony. Volatile references to immutable pairs are enough here.

The order inside setCurrentBluetoothList matters: the new result has to be in place before the count is reported, since the report reads it. That holds, because the assignment comes ahead of the onLocationBlueCount call. A null msg still counts as a scan that heard nothing: it publishes an empty list with a current time, and the report still goes out. The only thing it stops doing is prolonging the single beacon.

For the two list readers I put the freshness check and the clone in one private helper, cloneFreshList, because both need the same rule and both contain the same clone call. When there is no list, or it has expired, the helper returns a new empty list, so getLists continues on the path it already takes after a scan without beacons, and the loop in getBluetoothListId has nothing to append. When the deep clone itself yields null the helper passes null on, so the existing null checks in both methods keep their meaning.

The boundary deserves care. getBluetoothData uses a strict less-than, so 59 s is fresh and 60 s is not, and isFresh keeps that comparison for everything. The null branch uses greater-than today, which leaves a beacon stored at exactly 60 s although the getter already refuses it. With !isFresh() the two conditions are exact opposites. At 30 s a null argument still leaves the beacon alone, which I want to keep, since a single missed scan should not drop it.

Going back to the examples under the new rule: the beacon set at t=0 has an age of 70 s at t=70 s whatever lists came in between, so getBluetoothData returns null, and a null passed to the setter releases it. The list with A1 and B2 is still returned at t=59 s, and at t=300 s getLists gives an empty list. If a new scan publishes B2 alone at t=300 s, the readers see B2 from then on, and the beacon stays expired.

clearBluetooth becomes two null assignments, which drop the scan times along with the values, so its comment has to change. It still reports no count. One thing remains to be checked outside this class: if the scanner is ever configured to publish lists more than a minute apart, position records will have empty gaps between scans. That follows from the stated limit, but it is a visible difference. I also keep System.currentTimeMillis, so a wall clock adjustment affects the ages just as it does today.

Tests should pin the independence of the two ages first: set a beacon, publish lists past the minute, and expect null from getBluetoothData, with no revival by a later list. Next come the list at 59 s and at 60 s, the null list that empties the readers immediately, and the null beacon at 30 s that changes nothing. Since the time is read directly from the system, such tests need a way to control the clock, probably by mocking. A last useful check alters the caller's list after publishing it and expects the readers to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the latest beacon results, shared by the scanner and by the report code.
- * It keeps one current beacon and the list from the last scan, both stamped through
- * bluetoothScannedMillis. Readers deep-copy the list before turning it into report entries or a
- * comma-separated id string.
+ * It keeps one current beacon and the list from the last scan. Each is published together with its
+ * own scan time and expires on its own. Readers deep-copy the list before turning it into report
+ * entries or a comma-separated id string.
  */
 package com.norronex.ble.beacon;
 
@@ -17,23 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum BluetoothHelper {
     INSTANCE;
 
-    private BluetoothBean currentBluetooth;
+    /**
+     * Null when there is no current beacon.
+     */
+    private volatile ScanResult<BluetoothBean> currentBluetooth;
 
     /**
-     * A copy-on-write list, so the clones in getLists and getBluetoothListId iterate a snapshot
-     * while setCurrentBluetoothList clears and refills it.
+     * Null before the first scan. A published list is never modified, only replaced as a whole, so
+     * a reader sees either the old list or the new one.
      */
-    private final CopyOnWriteArrayList<BluetoothBean> bluetoothBeanList = new CopyOnWriteArrayList<>();
-    /**
-     * Both setters update this timestamp, so publishing a list also extends how long
-     * currentBluetooth stays readable.
-     */
-    private long bluetoothScannedMillis;
+    private volatile ScanResult<List<BluetoothBean>> bluetoothBeanList;
 
     /**
      * 过期期限，超过此期限后，不再携带蓝牙数据。
@@ -45,41 +42,51 @@
     }
 
     public BluetoothBean getBluetoothData() {
-        // For example, after an update at t=0, a call at 59 s returns the beacon and a call at 60
-        // s returns null.
-        if (System.currentTimeMillis() - bluetoothScannedMillis < EXPIRE_PERIOD) {
-            return this.currentBluetooth;
+        // For example, after a beacon is set at t=0, a call at 59 s returns it and a call at 60 s
+        // returns null, whatever lists were published in between.
+        ScanResult<BluetoothBean> latest = this.currentBluetooth;
+        if (latest != null && latest.isFresh()) {
+            return latest.value;
         }
         return null;
     }
 
     public void setCurrentBluetooth(BluetoothBean bluetoothMsg) {
         if (bluetoothMsg != null) {
-            this.currentBluetooth = bluetoothMsg;
-            this.bluetoothScannedMillis = System.currentTimeMillis();
+            this.currentBluetooth = new ScanResult<>(bluetoothMsg);
         } else {
-            // A null argument clears the beacon only once the last update is more than 60 seconds
-            // old, so at 30 s the old beacon stays.
-            if (System.currentTimeMillis() - bluetoothScannedMillis > EXPIRE_PERIOD) {
+            // A null argument clears the beacon only once the beacon itself has expired, so at 30 s
+            // the old beacon stays.
+            ScanResult<BluetoothBean> latest = this.currentBluetooth;
+            if (latest != null && !latest.isFresh()) {
                 this.currentBluetooth = null;
             }
         }
     }
 
     public void setCurrentBluetoothList(Context context, List<BluetoothBean> msg) {
-        // The timestamp is refreshed even when msg is null.
-        bluetoothScannedMillis = System.currentTimeMillis();
-        bluetoothBeanList.clear();
+        // A null msg counts as a scan that heard nothing and publishes an empty list.
+        List<BluetoothBean> scannedList = new ArrayList<>();
         if (msg != null) {
-            bluetoothBeanList.addAll(msg);
+            scannedList.addAll(msg);
         }
+        bluetoothBeanList = new ScanResult<>(scannedList);
         // 上传蓝牙数量
         ReportManager.INSTANCE.onLocationBlueCount(context);
     }
 
+    /**
+     * Deep copy of the list from the last scan, or an empty list once that scan has expired.
+     */
+    private List<BluetoothBean> cloneFreshList() {
+        ScanResult<List<BluetoothBean>> latest = bluetoothBeanList;
+        if (latest == null || !latest.isFresh()) return new ArrayList<>();
+        return CloneUtils.deepClone(latest.value, new TypeToken<List<BluetoothBean>>() {
+        }.getType());
+    }
+
     public List<FacilityPositionExtend.PointList> getLists() {
-        List<BluetoothBean> cloneList = CloneUtils.deepClone(bluetoothBeanList, new TypeToken<List<BluetoothBean>>() {
-        }.getType());
+        List<BluetoothBean> cloneList = cloneFreshList();
         List<FacilityPositionExtend.PointList> list = new ArrayList<>();
         // If the deep clone yields null, an empty list is returned rather than null.
         if (cloneList == null) return list;
@@ -96,8 +103,7 @@
     }
 
     public String getBluetoothListId() {
-        List<BluetoothBean> cloneList = CloneUtils.deepClone(bluetoothBeanList, new TypeToken<List<BluetoothBean>>() {
-        }.getType());
+        List<BluetoothBean> cloneList = cloneFreshList();
         StringBuilder builder = new StringBuilder();
         if (cloneList != null) {
             for (int i = 0; i < cloneList.size(); i++) {
@@ -116,11 +122,28 @@
     }
 
     /**
-     * Does not reset bluetoothScannedMillis and does not report a new count.
+     * Drops both results with their scan times and does not report a new count.
      */
     public void clearBluetooth() {
         currentBluetooth = null;
-        bluetoothBeanList.clear();
+        bluetoothBeanList = null;
+    }
+
+    /**
+     * A value tied to the time it was published, so that a reader always gets a matching pair.
+     */
+    private static final class ScanResult<T> {
+        private final T value;
+        private final long scannedMillis;
+
+        ScanResult(T value) {
+            this.value = value;
+            this.scannedMillis = System.currentTimeMillis();
+        }
+
+        boolean isFresh() {
+            return System.currentTimeMillis() - scannedMillis < EXPIRE_PERIOD;
+        }
     }
 
 }
